The options test in the main menu popup tests assumes nothing about the volumes it starts from. It takes whatever sfx and music volumes the saved config holds and expects one step left to lower each by exactly a tenth. On a machine where either volume is muted or low, that expectation is impossible and the test fails without any fault in the game. It also does not check that the sliders open on the current volumes, or that stepping one slider leaves the other alone. The test should start from known volumes and pin those points down.

The slider test, optionsSlidersSetTheVolumesAtOnceAndLeavingSavesThem, builds its expectations from the fields sfx and music. keepConfig fills those from GameConfig, which was loaded from the local config.json. The test then pushes the sfx slider one step left and asserts sfx - 0.1f, then does the same for music with music - 0.1f. So whether it can pass depends on what the developer or a previous run left in the file. Nothing in the test fixes the starting point.

Take a saved sfx volume of 0.0. The assertion expects -0.1, but a slider probably cannot go below zero, so AudioService still holds 0.0 and the test fails. A saved 0.05 expects -0.05, which is just as unreachable. A value that is not a multiple of a tenth may also be snapped by a stepped slider, so the drop may not be exactly 0.1. None of these would be a game bug. I want the test to choose its own starting volumes: 0.5 for both, well inside zero to one. Then one step down expects 0.4, and no clamping or rounding at either end can interfere.

The starting value has to be set in two places. restoreConfig already shows why. It writes the volumes into GameConfig and also calls AudioService's setters, because the sliders act on AudioService at once. The options popup probably takes its starting slider positions from GameConfig. The assertions, through volume(), read AudioService's private fields. If I set only one of the two, the popup and the assertions could disagree about where they start. I put those four assignments into one helper that runs them on the render side through GameHarness.run. The test calls it with the starting value before the main menu is built, and restoreConfig calls it with the saved values.

The helper must not be called from inside another GameHarness.run block, because it schedules its own render-side work and nesting could block. So restoreConfig keeps its run block for writing the file back, and calls the helper after that block closes. The order stays the same as today: the file first, then the volumes. What ends up in GameConfig and AudioService after each test is also unchanged: the sfx and music read in keepConfig.

I considered skipping the test when the saved volumes are too low. That would quietly lose coverage on exactly the machines where it matters. Computing the expected value with a clamp would instead copy the slider's rules into the test. Setting a known start avoids both. Writing the start values into config.json is not needed either, because restoreConfig writes the saved text back after each test anyway.

With a known start I can sharpen the test a little. Right after the popup is running, AudioService must still hold 0.5 for sfx. That shows that opening options neither moves the volume nor resets it. After the sfx step, music must still be 0.5, so the first slider only drives its own channel. The existing check after B stays as it was: the saved file's soundFxVolume and musicVolume must equal AudioService's exactly. With the new start those are roughly 0.4 and 0.4 rather than whatever the file held minus a tenth.

I name the start value and the step as constants, START_VOLUME = 0.5f and STEP = 0.1f, next to the pad constants, with a short comment on why the start is mid-range. The tolerance of 1e-4f stays, even though 0.5f - 0.1f is exactly 0.4f in float. The initial check against START_VOLUME can use a tolerance of 0 because nothing has been computed yet.

Other tests are not affected. The config test works on the file and bootstrapConfig, not on the volumes. The credits and exit tests never touch the sliders. Because restoreConfig still restores the saved volumes through the same calls, a later test sees the same state it does today. The class comment's description of restoreConfig, which reapplies the volumes to AudioService, stays accurate.

@@ -37,6 +37,11 @@
 public class OptionsCreditsExitTest {
     private static final int A = 0, B = 1, LEFT_Y = 0, LEFT_X = 1;
     /**
+     * The volume both sliders start from in the options test, well inside zero to one so that a
+     * step of a tenth down is never clamped, whatever the saved config holds.
+     */
+    private static final float START_VOLUME = 0.5f, STEP = 0.1f;
+    /**
      * The file's text and the two GameConfig volumes as they were before the test.
      */
     private String savedConfig;
@@ -60,13 +65,10 @@
         GameHarness.exitRequested = false;
         GameHarness.run(() -> {
             config().writeString(savedConfig, false);
-            GameConfig.I().soundFxVolume = sfx;
-            GameConfig.I().musicVolume = music;
-            // The options sliders change AudioService's volumes at once, so the volumes are reset
-            // there as well as in GameConfig.
-            AudioService.I().setSfxVolume(sfx);
-            AudioService.I().setMusicVolume(music);
         });
+        // The options sliders change AudioService's volumes at once, so the volumes are reset
+        // there as well as in GameConfig.
+        setVolumes(sfx, music);
     }
 
     private static FileHandle config() {
@@ -92,6 +94,17 @@
         Field f = AudioService.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.getFloat(AudioService.I());
+    }
+
+    private static void setVolumes(float sfxVolume, float musicVolume) throws Exception {
+        // Sets both volumes in GameConfig and in AudioService on the render side, so the options
+        // sliders and the sound agree on where they start.
+        GameHarness.run(() -> {
+            GameConfig.I().soundFxVolume = sfxVolume;
+            GameConfig.I().musicVolume = musicVolume;
+            AudioService.I().setSfxVolume(sfxVolume);
+            AudioService.I().setMusicVolume(musicVolume);
+        });
     }
 
     @Test
@@ -134,21 +147,28 @@
 
     @Test
     public void optionsSlidersSetTheVolumesAtOnceAndLeavingSavesThem() throws Exception {
+        // Both volumes start from the same known value, whatever the saved config holds, so one
+        // step down is never clamped at zero.
+        setVolumes(START_VOLUME, START_VOLUME);
         MainMenuScreen menu = mainMenu();
         // Two pushes right from play land on options: play, buy, options.
         GameHarness.push(LEFT_X, 1f);
         GameHarness.push(LEFT_X, 1f);
         GameHarness.press(A);
         popup(menu, OptionsScreen.class);
+        // Opening options leaves the volume where it was.
+        assertEquals(START_VOLUME, volume("sfxVolume"), 0f);
 
         // The sfx slider is selected first; one step is a tenth.
         GameHarness.push(LEFT_X, -1f);
-        // One step left lowers the sfx volume by 0.1 at once, while the popup is still open.
-        assertEquals(sfx - 0.1f, volume("sfxVolume"), 1e-4f);
+        // One step left lowers the sfx volume by a step at once, while the popup is still open,
+        // and leaves the music volume alone.
+        assertEquals(START_VOLUME - STEP, volume("sfxVolume"), 1e-4f);
+        assertEquals(START_VOLUME, volume("musicVolume"), 1e-4f);
         // Down moves to the music slider.
         GameHarness.push(LEFT_Y, 1f);
         GameHarness.push(LEFT_X, -1f);
-        assertEquals(music - 0.1f, volume("musicVolume"), 1e-4f);
+        assertEquals(START_VOLUME - STEP, volume("musicVolume"), 1e-4f);
 
         // B closes options and the file must hold both volumes, equal to AudioService's exactly.
         GameHarness.press(B);
